While the user is selecting messages in a chat, the open-chat icon on a notification row still works, so a tap meant to pick the row leaves for another chat instead. During selection the icon should look inactive and should not open anything, and a tap on it should count as a tap on the row. Outside selection it should behave as it does today.

Every bind currently gives `ivOpenChat` a click listener that calls `onOpenChatClicked.invoke(message)`, with no regard to whether the user is selecting messages. A child view with a click listener also consumes the touch, so the row underneath never receives it. During selection, a tap that lands on the icon therefore opens a chat and probably abandons the selection in progress. `bind` already receives `isOnSelection`, so the holder has the information it needs and simply doesn't use it for the icon.

One option is to set the icon to `GONE` during selection, as already happens for rows that don't offer it. That would give its space back to the row, so the content could shift as selection starts and ends. Another option is to keep the listener and return early when `isOnSelection` is true, but then the icon would still swallow the tap and leave a dead spot in the row. I prefer to keep the icon in place, dim it and make it not clickable, so that the touch falls through to its parent.

The order of calls matters here. `View.setOnClickListener` marks the view clickable even when it is given null, so `isClickable = false` has to come after the listener is cleared. Rows are also recycled, so the normal branch must undo everything the selection branch does. It sets alpha back to `1f`, and attaching a listener makes the icon clickable again. An icon that is `GONE` gets no touches, so it can go through the same code without a special case.

Take a message whose icon is visible. With `isOnSelection` false, a tap calls `onOpenChatClicked` with that message, both under the present code and after the change. With `isOnSelection` true, the present code makes exactly the same call, whereas the new code makes none: the icon is drawn at alpha `0.4f` and `isClickable` is false. If the same holder is then bound with `isOnSelection` false, it returns to alpha `1f` and the callback works for the newly bound message. A test should pin down that sequence on one holder, because leftover state from recycling is the likeliest regression. It should also check that a touch on the dimmed icon reaches the row.

The adapter creates this holder with `binding` and `onOpenChatClicked`, and the constructor stays as it is, so that call needs no change. Three things still have to be checked outside this class. `isOnSelection` should describe the whole list being in selection mode, and rows should be rebound when that mode changes; both are probably so, given that the flag arrives through `bind`. The layout should also not give the icon an alpha of its own, since the normal branch sets `1f`. The header comment describes what the icon does, so it needs to mention the selection case too.

@@ -2,7 +2,8 @@
  * Renders a chat-list row for a notification service message. The shared row setup is handed to
  * MessageHolder.bind with reactions and threads switched off. The row then gets a fixed title, the
  * notification avatar and HTML text built by ServiceMessageUtils. An open-chat icon, shown only
- * for some action types, passes the bound message to the callback given at construction.
+ * for some action types, passes the bound message to the callback given at construction. While
+ * messages are being selected the icon is dimmed and leaves its taps to the row.
  */
 package com.r7.ucall.ui.chat.adapter
 
@@ -91,10 +92,30 @@
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
             View.GONE
         }
-        // The listener is replaced on each bind so it captures the current message; it is attached
-        // even when the icon is GONE.
-        binding.ivOpenChat.setOnClickListener {
-            onOpenChatClicked.invoke(message)
+        // The click setup is redone on each bind so it captures the current message; it runs even
+        // when the icon is GONE.
+        bindOpenChatClick(message, isOnSelection)
+    }
+
+    /**
+     * Makes the open-chat icon active, or dims it and lets touches through to the row while
+     * messages are being selected. Both branches set the full state because holders are recycled.
+     */
+    private fun bindOpenChatClick(message: Message, isOnSelection: Boolean) {
+        if (isOnSelection) {
+            binding.ivOpenChat.alpha = SELECTION_ICON_ALPHA
+            binding.ivOpenChat.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.ivOpenChat.isClickable = false
+        } else {
+            binding.ivOpenChat.alpha = 1f
+            binding.ivOpenChat.setOnClickListener {
+                onOpenChatClicked.invoke(message)
+            }
         }
     }
+
+    companion object {
+        private const val SELECTION_ICON_ALPHA = 0.4f
+    }
 }
